Reading a support file key back from its variant form does not check that the array holds all four slots. A short or truncated array fails in an unclear way, or may quietly produce a wrong key. It should be refused with a message that states the expected layout and the actual length.

createInstance returns null for a null array. Otherwise it reads slots 0 to 3 through ARTypeMgr.GetAt and builds a key from them. Nothing checks the length first. What happens with an array of fewer than four slots depends on how GetAt treats an index past the end. Probably it throws an array index exception that names neither the key nor the layout, or it returns null, which the int conversion may turn into 0. In the second case a truncated variant gives a key that points at a different file id, with no error at all. SupportFile hands its nested slot straight to this method, so a bad payload from the wire ends up here.

I want to check the length once, up front, and throw an IllegalArgumentException. It is a standard exception, fits a malformed argument, and its message can spell out the slot order the class comment documents. I considered wrapping each conversion and reporting the failing slot. That would also catch and rewrap whatever ConversionUtil throws for a wrongly typed value, which changes exceptions the task is not about. To keep the expected size in one place, I add a private constant for the slot count and use it in the check and the message. toVariant keeps building its literal four-element array, so the stored format does not change.

The null case stays as it is and still returns null. An array longer than four is still accepted, and its extra slots are ignored as before. I describe this in the method comment, which has to be updated anyway because it only mentions null. Existing callers build keys through the constructor or, in SupportFile, from the nested variant in slot 0, so those that pass four slots behave exactly as they do today.

For example, { 1, "CT:Form", 0, 2 } still gives the key (1, "CT:Form", 0, 2). { 1, "CT:Form", 0 } now fails with "A support file key variant needs 4 slots { file type, object name, sub-object index, file id } but has 3" instead of whatever GetAt does at index 3. A test should pin down the round trip, the null result, and the rejection of a three-slot array along with its message.

@@ -19,6 +19,9 @@
  */
 public class SupportFileKey implements Cloneable, Serializable {
     private static final long serialVersionUID = 3897151646430566140L;
+
+    /** Number of slots in the variant form of a key. */
+    private static final int VARIANT_SLOTS = 4;
 
     private int m_fileType;
     private String m_name;
@@ -55,11 +58,16 @@
 
     /**
      * Reads slots 0 to 3 in the order toVariant writes them, so a key written out and read back
-     * gives an equal key; a null array gives null.
+     * gives an equal key; a null array gives null. An array with fewer than four slots is refused
+     * with an IllegalArgumentException, and slots past the fourth are ignored.
      */
     static SupportFileKey createInstance(Object[] v, ARServerUser context) {
         if (v == null) {
             return null;
+        }
+        if (v.length < VARIANT_SLOTS) {
+            throw new IllegalArgumentException("A support file key variant needs " + VARIANT_SLOTS
+                    + " slots { file type, object name, sub-object index, file id } but has " + v.length);
         }
         // Builds through the public constructor, unlike the createInstance methods of StatusInfo
         // and SupportFile, which ask ARTypeMgr for the object.
